In the invite list, the selection state of a friend row exists only as an icon and its colour. Someone using a screen reader hears the nickname but cannot tell whether the friend is already picked, can still be picked, or is locked. The row should present itself to accessibility services as a checkbox that is checked or unchecked in line with the icon it shows, and as disabled when the friend cannot be selected. The icon itself should no longer be read out separately. The look of the row and its click handling must stay as they are.

`bindingDataUi` turns `enableSelect` and `selectItem` into one of three looks: a checked icon in primary colour, a grey empty circle, or a grey checked icon. All of that information is visual. `ViewHolder` puts nothing on `binding.root` that tells an accessibility service that the row can be checked, whether it is checked, or whether it is locked. The grey checked icon and the coloured one differ only in colour, so even the icon's own content could not tell a locked friend from a picked one.

The row as a whole is the right place for this state, because the row is the thing a user picks. I give `binding.root` a `View.AccessibilityDelegate` that fills the `AccessibilityNodeInfo` with the `CheckBox` class name, `isCheckable`, `isChecked` and `isEnabled`. A screen reader then has the standard vocabulary for a checkbox and phrases it in the user's language. The obvious alternative is a `contentDescription` that joins the nickname with words such as "selected". That needs new translated strings, and it replaces the nickname text that the service can already gather from the row. I also prefer the delegate to setting `isSelected` or `isEnabled` on the view itself, because those properties can change drawables and touch handling.

Take a bean with `enableSelect = true` and `selectItem = true`. Today the row shows the coloured checked icon, and its node is not checkable. With the change the node is a checkbox with `isChecked` true and `isEnabled` true. Now take `enableSelect = false` and `selectItem = false`. Today the icon is the grey checked one, and again the node says nothing about it. With the change `rowChecked` is `!false || false`, which is true, and `rowEnabled` is false, so the row is reported as checked and disabled.

That second case is the one that is easy to get wrong. Passing `selectItem` straight through would report an unchecked box beside a checked icon. The existing comment says that a disabled row gets the checked icon whatever `selectItem` holds, so the reported state follows the same rule. A disabled row is probably a friend who is already in the group or space, which fits "checked, disabled" well, but the rule rests on the icon and not on that guess.

Recycling decides where the pieces go. The delegate is installed once in `init` and reads `rowEnabled` and `rowChecked` when the node is requested, while `bindingDataUi` assigns both fields on every bind, so a reused holder cannot keep the previous friend's state. The header already says that a row must be bound again after its flags change, and the spoken state has the same condition, so that comment has to mention it. I leave accessibility events alone: Android sends the click event as soon as the click listener returns, when the row has probably not been bound again, so a checked flag on that event could carry the old value.

`ifSelect` shows its icon as text, and a screen reader could pick that up as a meaningless character alongside the nickname. Once the row carries the state, the icon is redundant for speech, so I mark `ifSelect` as not important for accessibility. Only the node's `isEnabled` is changed and the view stays enabled, so touch clicks on a locked row are delivered as they are now. The `TagViewDelegate` constructor is untouched, so the places that register it for `TagItemBean`, in both the main and the search adapters, gain the behaviour without any work.

A test should bind a holder with each combination of the two flags, create a node info from the root, and check the class name, `isCheckable`, `isChecked` and `isEnabled`. It should also bind one holder first to a locked bean and then to a selectable, unselected one, and expect the node to become enabled and unchecked. What still has to be checked on a device is how a screen reader behaves while the adapter rebinds the focused row, since that depends on how the adapters notify the change.

@@ -2,13 +2,18 @@
  * Renders TagItemBean rows with an avatar, a nickname and a selection icon, and passes row clicks
  * to the supplied IFriendInteract. onCreateViewHolder inflates the binding. onBindViewHolder
  * redraws the row from the bean's current enableSelect and selectItem flags, so the adapter must
- * bind a row again after those flags change before its icon updates.
+ * bind a row again after those flags change before its icon and its accessibility state update.
+ * Accessibility services see each row as a checkbox whose checked and enabled state matches the
+ * icon.
  */
 package com.dorvinia.squeak.im.im.invitetogroup
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,13 +40,39 @@
 
     class ViewHolder(val binding: ImInviteFriendTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // What accessibility services are told about the row. bindingDataUi sets both on every
+        // bind, so they always agree with the icon.
+        private var rowEnabled = true
+        private var rowChecked = false
+
+        init {
+            // ifSelect shows its icon as text, which a screen reader could read as a stray
+            // character. The row reports the state instead.
+            binding.ifSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                    // Only the reported state is disabled. The view itself stays enabled, so
+                    // touch clicks on the row are still delivered.
+                    info.isEnabled = rowEnabled
+                }
+            })
+        }
+
         fun bindingDataUi(item: TagItemBean) {
             binding.ivPortrait.loadAvatarWithCircleBorder(item.avatar)
             binding.tvNickname.text = item.nickName
 
             // There are three states: enabled and selected gives a checked icon in primary colour,
             // enabled and unselected gives a grey empty circle, and disabled gives a grey checked
-            // icon whatever selectItem holds.
+            // icon whatever selectItem holds. The state reported to accessibility services follows
+            // the icon, so a disabled row is reported as checked too.
+            rowEnabled = item.enableSelect
+            rowChecked = !item.enableSelect || item.selectItem
             if (item.enableSelect) {
 
                 if (item.selectItem) {
